The follow listing model carries a person's name, tag and hive id, but offers no way to find someone by them. Any screen that shows followers, followings or group candidates must scroll the whole list or invent its own matching. Make a listing searchable by typed text: case and surrounding spaces should not matter, a hive id typed with the "ID:" label the app displays should work, and the closest matches should come first. Blank text should keep everyone in the existing order. Selections must survive a search, and loading from JSON must stay as it is.

The model is a plain holder today. Its header describes identity fields (user id, hive id, name, tag), display fields and Integer state values filled by Gson, plus a selected flag outside the JSON mapping. What it offers is reading and writing those values one at a time. Nothing answers the question a person with a long follower list asks first, which is whether a certain name or id is in it.

The need is clearest where people are picked. The adapters for followings, followers and group members all bind the same object, and at least one of them checks isSelected while doing so. If each screen grows its own filter, one will probably compare case-sensitively, another will forget the tag, and a third will trip on a missing name. Which identity fields count as a match is knowledge about this model, so I want the rule to live here once.

I consider offering only a yes or no test per person and leaving the list to the callers. That is useful to an adapter that filters while it binds, so I include it as matches, but it is not enough alone. With a short query the person meant can sit far below accidental hits. So a match gets one of three strengths, exact, prefix or partial, and search returns the list with the strongest group first.

For the ordering I prefer three small lists joined at the end over sorting with a comparator. One pass puts each person in a bucket, and inside a bucket the incoming order holds without any argument about sort stability. It also computes the strength once per person, where a comparator would recompute it on each comparison or need somewhere to store it. Storing it on the object would be wrong anyway, since it belongs to a query and not to a person.

Take three people in this order: Mary Ann with hive id 2041, Annette with 3310, and Ann with 1077, none with a tag. Today a caller holding that list and the text "ann" can only show all three as they came. With search, Ann is an exact match, Annette a prefix match and Mary Ann a partial one, so the result is Ann, Annette, Mary Ann. The text "204" leaves only Mary Ann, because it starts her hive id and occurs nowhere else.

The hive id deserves special care because of how the app prints it. One adapter writes "ID: " before the value and another writes "ID : ", so somebody copying an id from the screen brings the label along. A plain comparison of "ID : 2041" with the stored 2041 finds nothing. I recognise the label at the start of the text, with any spacing around the colon, and compare the remainder with the hive id alone. Mary Ann is then an exact match, and someone who merely has 2041 in their name does not show up.

The label is only recognised at the very start of the text, so a query like "david: x" is left alone and goes through the ordinary comparison. The price is that a name which itself begins with "id:" cannot be searched by typing that beginning. I accept this, since the label is what the app itself puts on screen and such names should be rare.

Blank input has to be harmless, because a search box starts empty and returns to empty. Null, an empty string and spaces all normalise to the empty text, and I give everyone the same partial strength in that case. They all land in one bucket, so the full list comes back in its incoming order, and matches answers true for anyone. A label with nothing after it behaves the same way, so the list does not flash empty while someone is still typing the id.

Missing values on the person's side need equal attention. KurentoPresenterActivity passes null to setName when the JSON has no name, and the objects it fills are probably of this type. Normalising null to the empty text covers that: an empty candidate neither equals, starts with nor contains a non-empty query, so that field yields no match while the hive id and tag can still produce one. Lower-casing uses Locale.ROOT on purpose, because under a Turkish default locale the capital I of "ID" would become a dotless letter and the label would no longer be recognised.

Selection is why search hands back the same objects and not copies. If someone ticks Annette in a narrowed list, the flag is set on the very object the full list holds, and clearing the query shows her still ticked. The returned list itself is new, though, so removing entries from it or clearing it does not damage the listing it came from. Callers may rely on both properties, so the comment on the method states them.

JSON handling must not notice any of this. The strengths and the label pattern are static, and Gson leaves static fields out by default; no instance field is added, and the existing keys keep their annotations. The header calls the selected flag the only field without a key, which would become loose wording once constants exist, so it should say instance field and also mention searching. I keep the strength constants private, since callers get the ordering and should not start depending on the numbers. The screens still have to be connected to a search box separately; until then their behaviour does not change.

A test should pin down the order for the three people above, and show that two partial matches keep their relative order. It should cover "ID:2041", "id : 2041" and "ID:" alone, null and blank queries, and a person whose name is null but whose hive id matches. One case should mark a person found by search as selected and check the flag through the original list. Another should run the label case with the default locale set to Turkish. A last one should serialise a person and confirm that none of the new constants appear in the output.

@@ -1,15 +1,31 @@
 /*
  * Describes one user in a follow listing: identity fields (user id, hive id, name, tag), display
  * fields (picture, gender, level) and Integer state values for follow and privacy status, each
- * filled by Gson from a snake_case JSON key. The selected flag is the only field without a key
- * mapping, and it is read and written through isSelected and setSelected.
+ * filled by Gson from a snake_case JSON key. The selected flag is the only instance field without
+ * a key mapping, and it is read and written through isSelected and setSelected.
+ *
+ * A listing can also be searched: search narrows a list to the people whose name, tag or hive id
+ * match the typed text, closest matches first, and matches answers the same for a single user.
  */
 package com.live.hives.apiV2.models.follow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FollowData {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+    // The label shown before a hive id on screen, in normalized (lower case) form.
+    private static final Pattern HIVE_ID_LABEL = Pattern.compile("id\\s*:\\s*");
+
     @SerializedName("follower_status")
     @Expose
     private Integer followerStatus;
@@ -82,10 +98,47 @@
         return userTag;
     }
 
+    /**
+     * Returns the people matching the query: exact matches first, then those where a field starts
+     * with the query, then the rest. Within each group the given order is kept. The result is a new
+     * list holding the same objects, so a selection made on it also shows in the given list.
+     */
+    public static List<FollowData> search(List<FollowData> people, String query) {
+        String needle = normalize(query);
+        List<FollowData> found = new ArrayList<>();
+        List<FollowData> prefixMatches = new ArrayList<>();
+        List<FollowData> partialMatches = new ArrayList<>();
+        for (FollowData person : people) {
+            switch (person.matchRank(needle)) {
+                case MATCH_EXACT:
+                    found.add(person);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(person);
+                    break;
+                case MATCH_PARTIAL:
+                    partialMatches.add(person);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(partialMatches);
+        return found;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Tells whether the name, tag or hive id contains the query. A blank query matches everyone.
+     */
+    public boolean matches(String query) {
+        return matchRank(normalize(query)) != MATCH_NONE;
+    }
+
     public void setFollowerStatus(Integer followerStatus) {
         this.followerStatus = followerStatus;
     }
@@ -129,4 +182,31 @@
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
+
+    private int matchRank(String needle) {
+        Matcher label = HIVE_ID_LABEL.matcher(needle);
+        if (label.lookingAt()) {
+            return rankField(hiveId, needle.substring(label.end()));
+        }
+        int nameOrTag = Math.max(rankField(name, needle), rankField(userTag, needle));
+        return Math.max(nameOrTag, rankField(hiveId, needle));
+    }
+
+    private static int rankField(String value, String needle) {
+        if (needle.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        String candidate = normalize(value);
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(needle) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
